On the last sign-up step, the coloured pill turns to the success colour as soon as the two password fields match. That happens even when the password is shorter than six characters. The user only learns about the minimum after pressing next, which then rejects a password the screen had just shown as good.

The pill should show success only for a password that next() will accept. A field that the user leaves while it is still too short should show the minimum-length error straight away. Submitting should behave exactly as it does today.

Today the screen keeps two flags, passwordValid and password2Valid, and updates them from two anonymous TextWatcher instances. Each watcher's afterTextChanged does one of three things. An empty edited field clears only its own flag. A match with the other field sets both flags. A mismatch clears only the edited field's flag. Every branch then calls updatePill(). updatePill() paints the pill with the theme's successColor when both flags are true and with mutedBackgroundColor otherwise.

next() runs its checks in a fixed order: mismatch, the first flag, the second flag, and only then `password.getText().toString().length() < 6`. So the length rule lives only in next(), and the live indicator knows nothing about it.

That is the gap. Type "abc" into both fields and the second watcher sees a match, sets both flags and paints the pill with successColor. Press next and the first three checks pass. The fourth fails with a toast of password_must_be_at_least_6_chars and minimum_6_chars errors on both fields. The live feedback and the submit check disagree, and the user only finds out about the rule after being told everything is fine.

I want two things. The pill's success state should also require the minimum length. And a field the user leaves while it is still too short should get the minimum_6_chars error at that moment rather than on submit.

I considered folding the length into the flags, so that a match only sets them when the text is long enough. I reject that because next() reads the flags. With "abc" in both fields it would then fail the `!passwordValid` check and show `required`, not the length toast. That changes which message the user sees and breaks the documented order of checks. The flags keep their current meaning, and the length becomes a separate condition that only updatePill() adds on top of them.

For that condition I add a constant, MIN_PASSWORD_LENGTH = 6, and a small isLongEnough() that measures the first field. next() uses isLongEnough() in place of the literal comparison, so the live pill and the submit check read the same rule. Checking only the first field is enough in updatePill(). Both flags true means the last edit was a match: any later mismatch or emptying clears the edited field's flag, so the texts are equal and have the same length. The string resources spell out the number six, so I note on the constant that those texts must change with it.

The early hint is an OnFocusChangeListener shared by both fields. On losing focus it checks isTooShort(field), which is true when the text is non-empty but below the minimum, and then sets minimum_6_chars as the field's error. An empty field is left alone on purpose. next() already reports emptiness as `required`, and flagging a field the user merely tabbed past would be noise. The listener is a field initializer, but it only calls getResources() when focus changes, long after the activity is attached, so building it at construction time is safe.

I do not clear the error from the listener when the field regains focus. EditText already resets its error when key input changes the text. A field that is still too short and regains focus keeps showing the hint, which is the point.

The two watchers are the same code with the fields swapped. Their behaviour does not change, but I fold them into one private PasswordWatcher class that takes a boolean saying which field it watches. The branches map exactly. Empty clears the edited field's flag. A match sets both. A mismatch clears the edited field's flag. updatePill() runs once after whichever branch ran, which is what each branch did before.

The comments that explained the flag semantics move onto that class. That includes the note about why next() compares texts before looking at the flags, so none of that reasoning is lost. This keeps one copy of the logic next to the new length-aware pill, instead of two copies that could drift apart.

Comments have to follow. The header says two text watchers repaint the pill and that next() checks "a six-character minimum again". I reword it to describe the shared watcher, the length-aware pill and the focus hint. updatePill()'s doc comment currently says success depends only on both flags, which will no longer be true, so I rewrite it.

Worked examples under the new lines:

"abc" in both fields: the flags become true as before, but isLongEnough() is false, so the pill stays muted. Moving focus off the first field while it holds "abc" sets minimum_6_chars on it. Pressing next still gives the toast and both field errors, exactly as today.

"abcdef" in both fields: flags true, length 6 is not below 6, pill shows success, and next() goes on to createCompanyTask() as before.

"abc" and an empty second field: the pill was muted already and stays muted. Only the first field gets the hint when it loses focus.

Callers are unaffected. The sign-up tests set passwords and call next(null), and a test helper calls createCompany directly. Neither path touches the pill or focus, and next() keeps its order and messages. Presumably the shared test password already meets the minimum, since next() enforced it before.

A test should pin down a few things. Matching five-character text leaves the pill muted. Matching six-character text turns it to the success colour. Clearing focus from a field holding "abc" sets the minimum_6_chars error, and an empty field gets no error on blur. next() with matching short text still produces the length error rather than `required`.

@@ -1,8 +1,10 @@
 /*
  * Final step of company sign-up: it collects a password twice, checks it, then creates the company
- * through two chained network calls and logs in. Two text watchers keep passwordValid and
- * password2Valid in step with the fields and repaint the pill after each edit. next() checks the
- * match, both flags and a six-character minimum again before calling createCompanyTask().
+ * through two chained network calls and logs in. One shared text watcher class keeps
+ * passwordValid and password2Valid in step with the fields and repaints the pill after each
+ * edit; the pill also waits for the minimum length, and a field that loses focus while too short
+ * shows the minimum-length error at once. next() checks the match, both flags and the minimum
+ * again before calling createCompanyTask().
  * createCompanyTask() takes the email, company name and full name from the launching Intent's
  * extras. A temporary token request feeds its access token into the company-create call; success
  * of that call sets wasNewCompanyCreated and calls login(), and failures from either call go to
@@ -40,70 +42,21 @@
         password = findViewById(R.id.et_password1);
         password2 = findViewById(R.id.et_password2);
         pill = findViewById(R.id.pill);
-        // Only afterTextChanged does work here. It recomputes the flags from both fields' current
-        // text on each edit.
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing this field clears only passwordValid. A match sets both flags, because a
-                // match proves both fields are non-empty.
-                if (s.toString().isEmpty()) {
-                    passwordValid = false;
-                    updatePill();
-                } else if (s.toString().equals(password2.getText().toString())) {
-                    passwordValid = true;
-                    password2Valid = true;
-                    updatePill();
-                } else {
-                    // A mismatch clears only this field's flag, so password2Valid can stay true
-                    // from an earlier match; next() therefore compares the two texts directly
-                    // before it looks at the flags.
-                    passwordValid = false;
-                    updatePill();
-                }
-            }
-
-        });
-        // Mirrors the first watcher with the two fields swapped. An empty second field clears only
-        // password2Valid, and a match sets both flags.
-        password2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    password2Valid = false;
-                    updatePill();
-                } else if (s.toString().equals(password.getText().toString())) {
-                    passwordValid = true;
-                    password2Valid = true;
-                    updatePill();
-                } else {
-                    password2Valid = false;
-                    updatePill();
-                }
-            }
-
-        });
-    }
+        // Both fields share one watcher class; each edit recomputes the flags from the two fields'
+        // current text and repaints the pill.
+        password.addTextChangedListener(new PasswordWatcher(true));
+        password2.addTextChangedListener(new PasswordWatcher(false));
+        // A field that loses focus while holding too few characters shows the minimum-length
+        // error right away instead of waiting for next().
+        password.setOnFocusChangeListener(lengthHintListener);
+        password2.setOnFocusChangeListener(lengthHintListener);
+    }
+
+    /**
+     * Minimum password length, used by the pill, the focus hint and next(). The toast and field
+     * error texts for this rule spell out the number, so they have to change with it.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     EditText password, password2;
     View pill;
@@ -111,16 +64,43 @@
     boolean passwordValid = false, password2Valid = false;
 
     /**
-     * The pill gets the theme's success color only when both flags are true, otherwise the muted
-     * background color. The colors are resolved from theme attributes, so they follow the active
-     * theme.
+     * Shows the minimum-length error on a field as soon as it loses focus with some text that is
+     * still too short. An empty field is left alone; next() reports it as required.
+     */
+    private final View.OnFocusChangeListener lengthHintListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            if (isTooShort(field)) {
+                field.setError(getResources().getString(R.string.minimum_6_chars));
+            }
+        }
+    };
+
+    /**
+     * The pill gets the theme's success color only when both flags are true and the password has
+     * at least MIN_PASSWORD_LENGTH characters, otherwise the muted background color. Both flags
+     * being true means the texts match, so measuring the first field is enough. The colors are
+     * resolved from theme attributes, so they follow the active theme.
      */
     protected void updatePill(){
-        if(passwordValid && password2Valid){
+        if(passwordValid && password2Valid && isLongEnough()){
             pill.setBackgroundColor(ThemeAttributes.getColorFromAttribute(this, R.attr.successColor));
         }else{
             pill.setBackgroundColor(ThemeAttributes.getColorFromAttribute(this, R.attr.mutedBackgroundColor));
         }
+    }
+
+    protected boolean isLongEnough(){
+        return password.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isTooShort(EditText field){
+        int length = field.getText().toString().length();
+        return length > 0 && length < MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -139,7 +119,7 @@
         }else if(!password2Valid){
             password2.setError(getResources().getString(R.string.required));
             password2.requestFocus();
-        }else if(password.getText().toString().length() < 6){
+        }else if(!isLongEnough()){
             Toast.makeText(this, getResources().getString(R.string.password_must_be_at_least_6_chars), Toast.LENGTH_SHORT).show();
             password.setError(getResources().getString(R.string.minimum_6_chars));
             password2.setError(getResources().getString(R.string.minimum_6_chars));
@@ -230,4 +210,51 @@
         }
     }
 
+    /**
+     * Keeps passwordValid and password2Valid in step with the fields; only afterTextChanged does
+     * work. Clearing the watched field clears only its own flag. A match sets both flags, because
+     * a match proves both fields are non-empty. A mismatch clears only the watched field's flag,
+     * so the other flag can stay true from an earlier match; next() therefore compares the two
+     * texts directly before it looks at the flags.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final boolean first;
+
+        PasswordWatcher(boolean first) {
+            this.first = first;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EditText other = first ? password2 : password;
+            if (s.toString().isEmpty()) {
+                setOwnFlag(false);
+            } else if (s.toString().equals(other.getText().toString())) {
+                passwordValid = true;
+                password2Valid = true;
+            } else {
+                setOwnFlag(false);
+            }
+            updatePill();
+        }
+
+        private void setOwnFlag(boolean valid) {
+            if (first) {
+                passwordValid = valid;
+            } else {
+                password2Valid = valid;
+            }
+        }
+    }
+
 }
